The sounds volume dialog trusts the stored sounds_volume value too much. A missing value opens the dialog at "disabled", and pressing Save then silences the music stream even though the user changed nothing. A value outside the device's volume range puts the bar at the limit while the message still shows the stored number. A non-numeric value crashes the settings screen.

The dialog should always open at a sensible position, with a message that matches the bar. When nothing usable is stored, it should start at the volume the device is already playing at.

Right now onPreferenceClick reads sounds_volume as a string with a default of "0" and hands it straight to Integer.parseInt. The result is used twice. It goes to soundsSeekBar.setProgress, after setMax(maxVolume) has been called. It is also used to build the opening message. Because the two uses are handled differently, the bar and the message can drift apart. The platform's progress bar clamps setProgress into its 0..max range, but the message is built from the raw parsed number.

Take a device whose music stream has 15 steps and a stored "20", perhaps carried over from a device with more steps. The bar sits at 15, but the message reads the level text followed by " 20". A stored "-3" puts the bar at 0, yet the message shows a level of -3 rather than the disabled text. A stored "abc" never reaches the dialog, because parseInt throws NumberFormatException out of the click handler, which the comment openly admits.

The worst case is the quiet one: a missing value. It reads as 0, so the dialog opens at "disabled". The save listener takes soundsSeekBar.getProgress() and passes it to audioManager.setStreamVolume for STREAM_MUSIC. Opening the dialog and pressing Save therefore mutes the music stream, even if it was playing at 8. The dialog suggests it is showing the current setting, so it should start from something real.

I want one place that works out the starting position. That means a private helper, resolveStartingVolume(maxVolume), which onPreferenceClick calls instead of parsing inline. The helper reads sounds_volume with a null default, so it can tell "missing" apart from a genuine stored "0". A stored "0" is a deliberate "disabled" and must still open at 0 with the disabled text. For a missing or unparsable value, the helper falls back to audioManager.getStreamVolume(AudioManager.STREAM_MUSIC). That is the level Save would otherwise overwrite, so pressing Save without touching the bar becomes harmless. The stored text is trimmed before parsing, so stray whitespace does not count as garbage. Finally, the result is clamped into 0..maxVolume. After that, the number that feeds setProgress and the number that feeds the message are the same.

I could instead fix only the message, building it from soundsSeekBar.getProgress() after setProgress. That would hide the mismatch, but it would still crash on non-numeric text and still mute on a missing value. Catching the exception inline in onPreferenceClick would bloat a method that is already long, and it would keep the "missing means 0" default. A helper keeps the click handler readable and puts every rule about the starting value next to its explanation.

Nothing else needs to move. The seek listener only rewrites the message once soundsVolumeDialog exists, and the save listener reads whatever the bar holds, so both benefit automatically. No stored format changes: the helper only reads the preference and never writes it. The comments need mending, though. The header says the bar starts at the stored value, the parse comment describes the old 0 default and the exception, and the example comment speaks of a stored value. All three become partly false and are reworded.

With the new lines, a stored "20" on a 15-step stream opens at 15 with the level text and " 15". A stored "-3" opens at 0 with the disabled text. A stored "abc", or no value at all, with the stream at 8 opens at 8 showing " 8", where it used to crash or show "disabled". A stored "7" still gives the level text and " 7", and a stored "0" still gives the disabled text. A stream level above maxVolume cannot really happen, but the clamp covers it anyway.

A test should pin down each of these cases by mocking the audio manager's maximum and current levels and the preference store. It should check both the bar's progress and the dialog message, especially the missing-value case, where pressing Save must leave the stream at its existing volume.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog for the sounds volume, with a seek bar spanning the music stream's range and
- * starting at the stored sounds_volume value. The builder, seek bar and created dialog live in
+ * starting at the stored sounds_volume value, clamped into that range, or at the stream's current
+ * level when no usable value is stored. The builder, seek bar and created dialog live in
  * fields of the settings fragment. SoundVolumeSeekListener uses them to update the message as the
  * bar moves, and SoundVolumeSaveListener reads the final position on Save. Cancel does nothing,
  * and Back closes the dialog through SoundVolumeBackKeyListener.
@@ -25,9 +26,8 @@
         // The bar's top matches the device's music stream maximum, so saved positions map straight
         // onto stream volume steps.
         int maxVolume = settingsFragment.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Stored as a string: a missing value reads as 0, and a non-numeric one makes parseInt
-        // throw NumberFormatException.
-        int currentVolume = Integer.parseInt(settingsFragment.preferenceStore.getString("sounds_volume", "0"));
+        // Stored as a string; resolveStartingVolume turns it into a position that lies on the bar.
+        int currentVolume = resolveStartingVolume(maxVolume);
         settingsFragment.soundsVolumeBuilder = new dialogBuilder.AlertDialogBuilder(settingsFragment.activity);
         settingsFragment.soundsSeekBar = new SeekBar(settingsFragment.activity);
         settingsFragment.soundsVolumeBuilder.params.view = settingsFragment.soundsSeekBar;
@@ -50,8 +50,8 @@
         soundsVolumeSettingsTitle.setLayoutParams(soundsVolumeSettingsTextParams);
         soundsVolumeSettingsTitle.setPadding(30, 30, 30, 30);
         settingsFragment.soundsVolumeBuilder.params.customTitleView = soundsVolumeSettingsTitle;
-        // Example: a stored 7 gives the level text, a space and 7, and a stored 0 gives the
-        // disabled text.
+        // currentVolume already lies within the bar's range, so this text matches the bar. Example:
+        // a starting 7 gives the level text, a space and 7, and a starting 0 gives the disabled text.
         if (currentVolume == 0)
             settingsFragment.soundsVolumeBuilder.params.message = settingsFragment.getResources().getString(R.string.soundsVolumeDisabled);
         else
@@ -62,4 +62,33 @@
             settingsFragment.soundsVolumeDialog.show();
         return true;
     }
+
+    // Works out where the bar starts. A missing or unreadable sounds_volume falls back to the music
+    // stream's current level, so opening the dialog and pressing Save keeps the volume the device is
+    // already playing at. Anything outside 0..maxVolume, for example a value saved on a device with
+    // more volume steps, is pulled back into range so the message and the bar agree.
+    private int resolveStartingVolume(int maxVolume)
+    {
+        int streamVolume = settingsFragment.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        String storedVolume = settingsFragment.preferenceStore.getString("sounds_volume", null);
+        int volume;
+        if (storedVolume == null)
+            volume = streamVolume;
+        else
+        {
+            try
+            {
+                volume = Integer.parseInt(storedVolume.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                volume = streamVolume;
+            }
+        }
+        if (volume < 0)
+            volume = 0;
+        if (volume > maxVolume)
+            volume = maxVolume;
+        return volume;
+    }
 }
